The view setup code in `MarkerMerchantsFragment` is harder to follow than it needs to be. Every view access is null-safe even though the binding has just been created, and one access needs `!!` plus a comment to justify it. The loading, error and content states each repeat the same three view updates, so the rule for a single view is spread over three branches. We want setup code where the binding is plainly non-null and each view's visibility rule can be read in one place. What the user sees must stay exactly the same in every state.

The `binding` property is a nullable `var` that starts as null and is assigned by `FragmentMarkerMerchantsBinding.bind(view)` at the start of the view setup. Everything that touches a view afterwards goes through that property: the list's layout params, the retry container, the adapter and layout manager, and the visibility updates. Because the compiler cannot assume that a mutable property is still non-null, each access carries `?.`, and the retry container needs `!!` with a comment explaining why it is safe.

Those null checks guard against something that does not happen here, since `bind(view)` returns a binding or throws. They also have a cost: if the binding ever were null, `params?.height` and the visibility assignments would silently do nothing, while the retry container would crash. A reader has to work out that neither case is real.

The second awkward spot is the `combineLatest` callback. Its `when` has three branches, and each sets the list visibility, sets the progress bar visibility and calls `show()` or `hide()` on `retryControlsPresenter`. The list is `INVISIBLE` in two branches, the progress bar is `GONE` in two, and `hide()` is called in two. To learn when the progress bar appears, I have to compare all three branches, and a change to one view's rule can easily miss a branch.

For the binding, I make it a local `val` and drop the property. All of these accesses belong to the same setup code, and the `combineLatest` lambda can capture the local. The alternatives are a `lateinit` property or a non-null getter over the nullable one, but both keep fragment-wide state that only this setup needs. With a local, the type is non-null from the start, so `?.` and `!!` are no longer needed, and neither is the part of the comment that defends `!!`. The remark that the retry button re-runs the last load is still useful, so I keep it.

For the states, I write one expression per view. The list is `INVISIBLE` when `hasError || isLoading` and `VISIBLE` otherwise. The progress bar is `VISIBLE` only when `isLoading && !hasError`, and `GONE` otherwise. The presenter shows the retry controls on `hasError` and hides them in any other case. A separate state type would be too much for two booleans and three views.

The case that needs care is both flags being true. Today `hasError` is tested first, so `isLoading=true` with `hasError=true` gives an `INVISIBLE` list, a `GONE` progress bar and `show()`. The new expressions give the same three results, because `!hasError` keeps the progress bar away. With `isLoading=true` and `hasError=false`, both forms give an `INVISIBLE` list, a `VISIBLE` progress bar and `hide()`. With both flags false, both give a `VISIBLE` list, a `GONE` progress bar and `hide()`. The updates also run in the same order: list, progress bar, retry controls.

Two details matter for compilation and for Rx. The combiner's result is still that of the presenter call, because the `if`/`else` is the last expression in the lambda just as the `when` was, so the stream keeps emitting the same kind of value. Direct access such as `binding.progressBar.visibility` also requires that the generated binding declares these views as non-null. That is probably so, unless some layout variant omits one of them, and a build will confirm it.

A test should pin down all four combinations of `isLoading` and `hasError`, checking the list, the progress bar and the retry controls each time, with the both-true case as the most valuable one. It is also worth checking that the list still gets its height from `snippetLayoutHeight`. `MarketplaceActivity` creates the fragment through `newInstance` and implements `Listener`. Neither is affected, because the dropped property is private.

@@ -57,10 +57,6 @@
 
     //region Fields
 
-    //region | Views |-------------------------------------------------------------------------|//
-    private var binding: FragmentMarkerMerchantsBinding? = null
-    //endregion
-
     private lateinit var listener: Listener
 
     // Adapters
@@ -117,12 +113,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentMarkerMerchantsBinding.bind(view)
+        val binding = FragmentMarkerMerchantsBinding.bind(view)
 
         listener.onViewCreated()
 
         // Calculate snippet layout height
-        val params = binding?.merchantsListView?.layoutParams
+        val params = binding.merchantsListView.layoutParams
         // Each marker type picks its own row height, so GAS_STATION uses
         // gas_station_snippet_height and MULTIPOINT uses default_snippet_height; any type not
         // listed throws instead of getting a fallback.
@@ -137,13 +133,12 @@
                 else -> throw IllegalArgumentException("Unexpected marker type: ${marker.type}")
             }
         )
-        params?.height = snippetLayoutHeight
-        binding?.merchantsListView?.layoutParams = params
-
-        // The !! holds here because binding was just set by bind(view); the retry button re-runs
-        // the model's last load.
+        params.height = snippetLayoutHeight
+        binding.merchantsListView.layoutParams = params
+
+        // The retry button re-runs the model's last load.
         retryControlsPresenter = RetryControlsPresenter(
-            binding?.retryWidget?.retryContainer!!,
+            binding.retryWidget.retryContainer,
             { multipointLoadingModel.retry() }
         )
 
@@ -190,8 +185,8 @@
             }
         )
 
-        binding?.merchantsListView?.adapter = adapter
-        binding?.merchantsListView?.layoutManager = LinearLayoutManager(requireContext())
+        binding.merchantsListView.adapter = adapter
+        binding.merchantsListView.layoutManager = LinearLayoutManager(requireContext())
 
         // combineLatest emits only after both streams have emitted at least once. Error outranks
         // loading, so isLoading=true together with hasError=true shows the retry controls, not the
@@ -201,23 +196,12 @@
                 multipointLoadingModel.isLoading(),
                 multipointLoadingModel.hasError(),
                 { isLoading, hasError ->
-                    when {
-                        hasError -> {
-                            binding?.merchantsListView?.visibility = View.INVISIBLE
-                            binding?.progressBar?.visibility = View.GONE
-                            retryControlsPresenter.show()
-                        }
-                        isLoading -> {
-                            binding?.merchantsListView?.visibility = View.INVISIBLE
-                            binding?.progressBar?.visibility = View.VISIBLE
-                            retryControlsPresenter.hide()
-                        }
-                        else -> {
-                            binding?.merchantsListView?.visibility = View.VISIBLE
-                            binding?.progressBar?.visibility = View.GONE
-                            retryControlsPresenter.hide()
-                        }
-                    }
+                    binding.merchantsListView.visibility =
+                        if (hasError || isLoading) View.INVISIBLE else View.VISIBLE
+                    binding.progressBar.visibility =
+                        if (isLoading && !hasError) View.VISIBLE else View.GONE
+                    if (hasError) retryControlsPresenter.show()
+                    else retryControlsPresenter.hide()
                 }
             ).subscribe()
         )
